In the bank protocol dialog, tapping go closes the dialog as soon as the first request is sent. The progress bar is therefore never really seen, the user waits with no sign that anything is happening, and a failure leaves only a toast, with no way to try again from there. Please keep the dialog open with its progress bar showing until the card screen opens. Go should not start a second lookup meanwhile, and should work again after a failure. Closing the dialog, or leaving the page, must abandon the lookup: no toast and no card screen afterwards.

The go handler calls getBindCardInfo(mProtocolType) and then dismiss() in the same click. getBindCardInfo makes the progress bar visible and sends a request whose answer arrives later in a callback. So the bar is switched on in a window that closes a moment later, and every later change to its visibility happens on a dialog that is already gone. The code clearly means to show progress, but the immediate dismiss() defeats it.

The same ordering hurts the failure paths. When the bound card request answers with a code other than 1, when the answer has no type, when the type is "0", or when no card matches, the callback shows a toast and hides the bar. By then the user is back on the page below. To try again they have to find their way to the dialog once more, although the go button would have been the natural place to retry.

The main step is to drop the dismiss() from the go handler and close the dialog at the point where a card screen is about to open. That alone is not enough, because a dialog that stays up can be tapped and closed while requests are in flight. Three things follow: a second tap on go must not start a parallel chain, closing the dialog has to mean something, and the controls have to return to a usable state after a failure.

For the first and third I put the bar and the go button behind one method, setLoading. Showing the bar disables go, and hiding it enables go again. Keeping both in one place means no failure branch can hide the bar and leave the button dead. Cancel is left alone on purpose: it is the way out if an answer takes long, so it must stay usable during the whole lookup.

For closing, today's lookup carries on after the dialog goes, because the dialog always goes. Once the dialog stays, pressing cancel and then seeing a card screen appear would be plainly wrong. The request calls as used here return nothing that this code keeps, so I don't rely on aborting the request itself. I give each lookup a number, mLookupId, and let a callback compare the number it was started with against the current one. If they differ, the answer is dropped silently.

A simple boolean such as cancelled would be lighter, but it fails when the same dialog object is shown again. Suppose lookup one is cancelled, the dialog reappears and lookup two starts, which resets the flag; a late answer to lookup one would then pass as valid. With numbers, the old answer still carries the old value and can never match.

The number goes up in two places: when a lookup begins and when the dialog closes. For closing I use onStop, which Dialog calls on any dismissal. That covers the cancel button, the back key, a tap outside and a caller dismissing the dialog, without separate listeners. Setting my own dismiss listener would be riskier, since a caller may install one and replace mine. onStop also resets the controls, because onCreate does not run again when the same object is shown a second time. By then onCreate has run, so the views exist.

Take a dialog with protocol type 0 whose first request answers with code 0 and an empty message. Under the present lines the dialog disappears on the tap, and some time later the toast "暂无数据！" appears over the page. Under the new lines the dialog stays, the bar shows, go is disabled and mLookupId becomes 1. When the answer comes the same toast appears, the bar goes and go is enabled. A second tap starts lookup 2 in the same dialog.

Now take a user who taps go and then presses cancel before the answer. Lookup 1 is running, and closing raises mLookupId to 2. The answer arrives carrying 1, the comparison with 2 fails, and the callback returns before it reads the code. No toast and no card screen follow. The present lines offer no such moment at all: after the tap there is no cancel button left to press.

The page itself can also go away while the dialog is up. If the activity is finishing or destroyed, dismissing from a callback can throw because the window is no longer attached, and opening a screen from there would surprise the user. So the check also asks the activity for isFinishing and isDestroyed, and treats either as abandoned. This changes one thing a caller could notice: an answer that arrives after the page is gone no longer opens a card screen. That is the same rule as for cancel, and I think it is the right one.

In the credit and debit requests the bar is already hidden first thing when an answer arrives, before the response code is examined. I keep that order and put the lookup check ahead of it. Since setLoading(false) runs before any check on the answer, whichever check fails leaves the dialog open and ready for another tap. Only the success path closes it, just before startActivity, so the dialog is not waiting behind the card screen when the user comes back. The password in mPw is untouched by closing, so the debit screen still receives it, and a retry uses the same one.

The four failures in the first request repeat the same pair of toast and hiding the bar. Each now has to restore the button too, so I fold the pair into failLookup and keep the texts exactly as they are. I can't clear the loading state at the top of that callback as the other two do, because a good answer there leads straight to a second request, and the bar should stay up across both. The lookup number is passed along to the second step, so one tap on go is one lookup from start to finish.

Callers keep the constructor and setPassword as they are; the recharge page creates the dialog with type 1 and sets the password, and the other two places use type 0. What shifts for them is timing: a dismissal now comes at the end of a successful lookup or when the user closes the dialog, not at the tap on go. If any of them reacts to dismissal, that still has to be checked. I also assume the request helper calls back on the main thread and reports network failures through the callback, as the existing view access suggests; if it ever stays silent, cancel still gets the user out.

A test should pin down that after go the dialog is still showing, the bar is visible and go is disabled; that a failed answer gives its toast and enables go again; that a successful one closes the dialog and starts exactly one card screen; and that an answer arriving after cancel does nothing. The case most worth having is cancel, show again, go, and then the late answer to the first lookup, because that one separates the numbering from a plain flag.

@@ -41,6 +41,11 @@
      */
     private String mPw = "";
     private final Activity mActivity;
+    /**
+     * Number of the current lookup. It goes up when a lookup starts and when the dialog closes, so
+     * an answer that belongs to an earlier lookup can be recognised and dropped.
+     */
+    private int mLookupId = 0;
 
     private ProgressBar progressBar;
     private Button btnGo;
@@ -70,10 +75,9 @@
 
     private void initEvent(){
         btnGo.setOnClickListener(view -> {
-            // The dialog closes right after the first request is sent; the lookups and the next
-            // screen continue from the request callbacks.
+            // The dialog stays open while the requests run. It closes just before the card screen
+            // is opened; after a failure it remains, so the user can tap go again.
             getBindCardInfo(mProtocolType);
-            dismiss();
         });
         btnCancel.setOnClickListener(view -> {
             dismiss();
@@ -84,19 +88,68 @@
         mPw = pw;
     }
 
+    /**
+     * Runs on every way of closing: the cancel button, the back key, a tap outside and the dismiss
+     * before a card screen opens. A lookup that is still running is given up here. The controls are
+     * reset because onCreate does not run again when the same dialog is shown a second time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLookupId++;
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress bar. The go button is disabled while the bar is visible, so two
+     * lookups never run side by side; the cancel button always stays usable.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnGo.setEnabled(!loading);
+    }
+
+    /**
+     * Starts a new lookup and returns its number, which the request callbacks hand to
+     * isLookupActive.
+     */
+    private int beginLookup() {
+        mLookupId++;
+        setLoading(true);
+        return mLookupId;
+    }
+
+    /**
+     * False once the dialog was closed after the lookup started, or when the page below is going
+     * away. The answer must then be ignored without a toast or a new screen.
+     */
+    private boolean isLookupActive(int lookupId) {
+        return lookupId == mLookupId && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Ends the lookup with a toast and leaves the dialog open for another try.
+     */
+    private void failLookup(String message) {
+        QrConstant.showToast(getContext(), message);
+        setLoading(false);
+    }
+
     // 获取绑定的信用卡信息
     private void getBindCardInfo(final int protocolType){
-        progressBar.setVisibility(View.VISIBLE);
+        final int lookupId = beginLookup();
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("userId", TokenSavemanager.userId());
         requestBody.setPrintRequest(true);
         requestBody.setPrintResult(true);
         HttpPush.getInstance().startRequest(mActivity, requestBody, WebUtil.newUrl + QrConstant.getBindedCard, responseBody -> {
+            if (!isLookupActive(lookupId)) {
+                return;
+            }
             // Any code other than 1 ends the chain and shows the server message or a fallback
             // text.
             if (responseBody.getCode() != 1){
-                QrConstant.showToast(getContext(), TextUtils.isEmpty(responseBody.getMsg())?"暂无数据！":responseBody.getMsg());
-                progressBar.setVisibility(View.GONE);
+                failLookup(TextUtils.isEmpty(responseBody.getMsg())?"暂无数据！":responseBody.getMsg());
                 return ;
             }
             Map<String, Object> map = responseBody.getMap();
@@ -104,13 +157,11 @@
             // The response must carry a type field whose value is not "0" before the card list is
             // read.
             if (!map.containsKey("type")){
-                QrConstant.showToast(getContext(), "获取信用卡信息失败:type");
-                progressBar.setVisibility(View.GONE);
+                failLookup("获取信用卡信息失败:type");
                 return ;
             }
             if (map.containsKey("type") && map.get("type").toString().equals("0")) {
-                QrConstant.showToast(getContext(), "获取信用卡信息失败");
-                progressBar.setVisibility(View.GONE);
+                failLookup("获取信用卡信息失败");
                 return;
             }
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data");
@@ -137,29 +188,32 @@
             }
             // No matching entry leaves cardNo empty, so the chain stops here with a toast.
             if (cardNo == null || cardNo.isEmpty()) {
-                QrConstant.showToast(getContext(), "未找到信用卡信息。");
-                progressBar.setVisibility(View.GONE);
+                failLookup("未找到信用卡信息。");
                 return;
             }
             // Only types 0 and 1 can reach this point with a card, because the loop matches
-            // nothing for other values.
+            // nothing for other values. The progress bar stays visible for the second request.
             if (protocolType == 0){
-                getCreditProtocol(cardNo);
+                getCreditProtocol(cardNo, lookupId);
             }
             else{
-                getDebitProtocol(cardNo);
-            }
-        });
-    }
-
-    private void getCreditProtocol(String cardNum) {
+                getDebitProtocol(cardNo, lookupId);
+            }
+        });
+    }
+
+    private void getCreditProtocol(String cardNum, final int lookupId) {
 
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("accountNo", cardNum);
-        // The progress bar is hidden as soon as any answer arrives, before the checks run.
+        // The loading state ends as soon as an answer to the current lookup arrives, before the
+        // checks run, so any failed check leaves the dialog ready for another try.
         HttpPush.getInstance().startRequestNew(1, mActivity, requestBody, WebUtil.newUrl +
                 QrConstant.cusBankProtocol, "QrOpenCreditDialog", responseBody -> {
-            progressBar.setVisibility(View.GONE);
+            if (!isLookupActive(lookupId)) {
+                return;
+            }
+            setLoading(false);
             if (responseBody.getCode() != 1) {
                 if (TextUtils.isEmpty(responseBody.getMsg())) {
                     QrConstant.showToast(getContext(), "获取失败");
@@ -187,13 +241,15 @@
             OpenCreditInfoBean protocolInfoBean = new OpenCreditInfoBean();
             protocolInfoBean.setCardNum(cardNum);
             protocolInfoBean.setProtocolBean(protocolBean);
+            // The lookup succeeded, so the dialog must not wait behind the card screen.
+            dismiss();
             // Packs the card number with the protocol so the credit screen receives both in one
             // object.
             mActivity.startActivity(QrOpenCreditCardActivity.intentFor(mActivity, 0, protocolInfoBean));
         });
     }
 
-    private void getDebitProtocol(String cardNum) {
+    private void getDebitProtocol(String cardNum, final int lookupId) {
 
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("accountNo", cardNum);
@@ -201,7 +257,10 @@
         // the activity instead of the dialog context.
         HttpPush.getInstance().startRequestNew(1, mActivity, requestBody, WebUtil.newUrl +
                 QrConstant.rechargeBankProtocol, "QrOpenCreditDialog", responseBody -> {
-            progressBar.setVisibility(View.GONE);
+            if (!isLookupActive(lookupId)) {
+                return;
+            }
+            setLoading(false);
             if (responseBody.getCode() != 1) {
                 if (TextUtils.isEmpty(responseBody.getMsg())) {
                     CommonUtil.showToast(mActivity, "获取失败");
@@ -225,6 +284,8 @@
             OpenCreditInfoBean protocolInfoBean = new OpenCreditInfoBean();
             protocolInfoBean.setCardNum(cardNum);
             protocolInfoBean.setProtocolBean(protocolBean);
+            // The lookup succeeded, so the dialog must not wait behind the card screen.
+            dismiss();
             // The debit screen also receives the password stored by setPassword, which is empty if
             // it was never set.
             mActivity.startActivity(QrDebitCardActivity.intentFor(mActivity, 6, mPw, protocolInfoBean));
